Rect2 can report its size, centre, emptiness and whether it overlaps another rectangle, but it cannot say whether a point or another rectangle lies inside it. It also cannot pull an outside point back onto its bounds. Hit testing and focus or selection bounds checks therefore have to compare the four edges by hand, and each caller may treat the edges differently. The rectangle should answer these containment questions itself, for plain coordinates, packed offsets and whole rectangles. Its edge rules should match overlaps, so that empty rectangles and shared edges behave predictably everywhere.

Today the class holds four public float edges and offers getWidth, getHeight, getCenter, isEmpty, overlaps, intersect, translate and shiftBy. Every question it can answer is about the rectangle as a whole, or about how it relates to another rectangle by overlap. Nothing answers "is this point inside?" or "is that rectangle wholly inside this one?". Code that needs hit testing has to reach into left, top, right and bottom and write the comparisons itself. That is exactly where inclusive and exclusive edges get mixed up.

The class already has an edge rule. overlaps treats edges that only touch as not overlapping, so a right edge of 10 against a left edge of 10 gives false. That is half-open geometry: a rectangle covers [left, right) by [top, bottom). isEmpty follows the same rule, since left >= right or top >= bottom means there is nothing to cover. I want point containment to use this same convention, not a new one. A point is inside when left <= x < right and top <= y < bottom. With that rule, two rectangles that share an edge never both claim a point on it. That matches overlaps reporting them as disjoint.

I considered a fully inclusive test, where the right and bottom edges also count as inside. It feels friendlier for a single rectangle. But then a point on a shared edge is contained by two rectangles that overlaps calls disjoint, and an empty rectangle like ZERO would contain the origin. The half-open rule makes isEmpty and contains agree for free: when left >= right, no x satisfies left <= x < right. So an empty rectangle contains no point, and I say so in the isEmpty comment.

Take the rectangle from (0, 0) to (10, 10). It contains (0, 0) and (9.5, 9.5), but not (10, 5) and not (5, 10). ZERO contains nothing, not even (0, 0), because 0 < 0 is false. A NaN coordinate fails every comparison, so it is never contained. A rectangle with a NaN edge likewise contains no point. That is the safe answer.

Packed offsets are already part of this class's vocabulary. shiftBy takes a long and reads it through OffsetUnpacker.getX and getY, and getCenter returns one built with OffsetKt.Offset. So I add a contains overload that takes a packed offset and passes the two unpacked coordinates to the float version. Callers that hold an Offset do not have to unpack it themselves, and both forms share one implementation.

For rectangle-in-rectangle containment I overload contains again with a Rect2 argument. Here the comparison on edges is inclusive: other.left >= left, other.top >= top, other.right <= right, other.bottom <= bottom. Shared edges are allowed, so a rectangle contains itself. This is still consistent with the half-open point rule. If other is non-empty, every point in [other.left, other.right) already lies in [left, right) when those edge inequalities hold, so "contains the rectangle" means "contains every point of it".

Empty rectangles need an explicit decision in the rectangle overload. Comparing edges alone, ZERO would count as inside any rectangle that spans the origin, and an inverted rectangle could count as inside almost anything. Neither has any points, and saying an empty rectangle contains something would contradict the point rule. So contains(Rect2) returns false when either side is empty. That keeps a simple promise: a true answer always means there is a real region inside a real region. NaN edges make isEmpty false but also make the edge comparisons false, so such rectangles are never contained either.

The intersect comment already explains what disjoint inputs produce. I add one sentence for the opposite extreme. When this rectangle contains other, every max picks other's left and top and every min picks other's right and bottom, so the result equals other. That follows directly from the Math.max and Math.min calls and gives a useful identity for tests.

The last piece is clamping a point onto the rectangle. It is the natural companion to containment when a caret, drag position or focus probe must stay within bounds. The new clamp method takes a packed offset and limits each coordinate with Math.min(Math.max(value, low), high). It returns the result as a packed Offset through OffsetKt.Offset, the same way getCenter does. Against (0, 0)–(10, 10), the point (15, -5) becomes (10, 0), and (3, 4) comes back unchanged. The clamped point may land on the right or bottom edge, which contains does not count as inside. I document that rather than nudge the value inward by some epsilon, because any nudge would be arbitrary and would fail for very large coordinates. For an empty or inverted rectangle the order of min over max means the right and bottom edges win. The comment says so instead of throwing, in keeping with the rest of the class, which never throws.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode, toString and ZERO stay the same. Callers that draw or convert rectangles only read left, top, right and bottom, so they are unaffected. The three contains overloads differ in parameter types, (float, float), (long) and (Rect2), so overload resolution is unambiguous at every call site. The header comment currently lists size, centre, emptiness and overlap queries, so I extend it to mention containment and the clamp helper that returns a packed offset.

Tests should pin down several cases. The half-open point boundaries are the left and top edges in and the right and bottom edges out. ZERO contains no point. NaN coordinates give false. The packed-offset overload agrees with the float overload. A rectangle contains itself, contains a strictly inner rectangle, and does not contain one that pokes out by any edge. Empty rectangles on either side give false. intersect of a rectangle with one it contains returns an equal Rect2. clamp leaves inside points alone, maps (15, -5) to (10, 0) for the ten-by-ten square, and for an inverted rectangle lands on the right and bottom edges.

This set of additions is deliberately closed. Point, offset and rectangle containment plus clamping cover the hit-testing and bounds questions that callers would otherwise answer by hand. Each containment check is defined in terms of the same half-open rule that overlaps and isEmpty already use, so a caller can combine them without thinking about edge cases twice.

@@ -1,7 +1,8 @@
 /*
- * Immutable axis-aligned rectangle stored as its four edges. It has size, centre, emptiness and
- * overlap queries, and its intersect and offset helpers return new instances. Packed offsets are
- * read through OffsetUnpacker.
+ * Immutable axis-aligned rectangle stored as its four edges. It has size, centre, emptiness,
+ * overlap and containment queries, and its intersect and offset helpers return new instances,
+ * while its clamp helper returns a packed offset. Packed offsets are read through
+ * OffsetUnpacker.
  */
 package unnamed;
 
@@ -42,10 +43,28 @@
 
 
     /**
-     * A zero or negative width or height counts as empty, so ZERO is empty.
+     * A zero or negative width or height counts as empty, so ZERO is empty. An empty rectangle
+     * contains no point.
      */
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /**
+     * Containment is half-open, the same way overlaps treats edges: the left and top edges are
+     * inside, the right and bottom edges are not. For example, a rectangle from (0, 0) to (10, 10)
+     * contains (0, 0) and (9.5, 9.5) but not (10, 5). Because of this an empty rectangle contains
+     * no point. A NaN coordinate is never contained.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Works like contains(float, float), but reads x and y from the packed offset.
+     */
+    public final boolean contains(long offset) {
+        return this.contains(OffsetUnpacker.getX(offset), OffsetUnpacker.getY(offset));
     }
 
     /**
@@ -57,8 +76,21 @@
     }
 
     /**
+     * True when other lies entirely within this rectangle. Shared edges count, so a rectangle
+     * contains itself. An empty other is never contained and an empty rectangle contains nothing,
+     * which keeps this consistent with contains for points: a non-empty rectangle is contained
+     * exactly when every point it contains is contained here too.
+     */
+    public final boolean contains(Rect2 other) {
+        if (this.isEmpty() || other.isEmpty())
+            return false;
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
+    /**
      * Disjoint inputs give a rectangle whose left is at least its right or whose top is at least
-     * its bottom, which isEmpty then reports as empty.
+     * its bottom, which isEmpty then reports as empty. When this rectangle contains other, the
+     * result equals other.
      */
     public final Rect2 intersect(Rect2 other) {
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
@@ -74,6 +106,18 @@
     public final Rect2 shiftBy(long offset) {
         return new Rect2(this.left + OffsetUnpacker.getX(offset), this.top + OffsetUnpacker.getY(offset),
                 this.right + OffsetUnpacker.getX(offset), this.bottom + OffsetUnpacker.getY(offset));
+    }
+
+    /**
+     * Returns the point inside or on the edge of this rectangle nearest to the packed offset, as a
+     * packed Offset. A point already inside comes back unchanged; (15, -5) against a rectangle
+     * from (0, 0) to (10, 10) gives (10, 0). The result may lie on the right or bottom edge, which
+     * contains does not count as inside. For an empty rectangle the right and bottom edges win.
+     */
+    public final long clamp(long offset) {
+        float x = Math.min(Math.max(OffsetUnpacker.getX(offset), this.left), this.right);
+        float y = Math.min(Math.max(OffsetUnpacker.getY(offset), this.top), this.bottom);
+        return OffsetKt.Offset(x, y);
     }
 
     /**
